Publishing a second post while the first one is still uploading does not work reliably. The service keeps only one set of picture paths, so the second request replaces the first one's. Whichever post finishes first stops the whole service, even if the other is still in flight. The picture cleanup after a success can also run on the wrong post's files.

Requests that arrive during a publish should wait their turn. They should then be published one after another, in the order they came in. The service should stop only when nothing is left to publish.

The service is driven by onStartCommand. Every intent with the PUBLISH_LOOK action goes straight into uploadPictures. That method calls notifyUploadStarted, overwrites the picPaths field with the new intent's "picPathList" extra, and then either publishes at once with an empty image URL or hands the paths to Api.uploadImages. The outcome comes back later through PublishLookResponseHandler and PublishBlackboardResponseHandler. They call notifyUploadFailed or notifyUploadSucceeded, and both of those end with a plain stopSelf().

Nothing in onStartCommand looks at whether a publish is already running. The state field does go to 2 in notifyUploadStarted, but nothing ever reads it to decide anything. The switch in onDestroy has empty cases. So a second request that arrives during an upload starts a second, overlapping publish.

Three things go wrong when that happens. First, picPaths belongs to the service rather than to a request, so the second request overwrites it. The deletePictures(picPaths) call in notifyUploadSucceeded then works on whichever list was stored last, not the list of the post that actually succeeded. Second, stopSelf() without a start id stops the service no matter how many commands are outstanding, so the first publish to finish takes the other one down with it. Third, the observers see two starts followed by finish messages in an unpredictable order, with no way to tell which post each one refers to.

Here is a concrete case. Request A carries two picture paths, and request B arrives a moment later with no "picPathList" extra. Today A sets state to 2, sends messages 3 and 22, stores its two paths, and starts uploading. B sends 3 and 22 again and sets picPaths to null, because getStringArrayListExtra returns null for a missing extra. B then publishes immediately with an empty URL. If B's publish comes back first, notifyUploadSucceeded sends 2 and 23, calls deletePictures(null), and stops the service while A is still uploading. When A's handlers report later, they do so against a service that has already been told to stop, and A's own paths are never passed to deletePictures.

The fix is to let one publish run at a time and hold later requests until it is done. I keep a LinkedList<Intent> of pending publish intents and a private boolean, publishing. The flag is set in notifyUploadStarted and cleared when the outcome is reported. In onStartCommand, a PUBLISH_LOOK intent that arrives while publishing is true goes to the back of the queue, and the service logs the queue length. Otherwise it goes to uploadPictures exactly as today.

I use a dedicated flag rather than testing state == 2, because setState is public and may be called from elsewhere. Gating the queue on a value that outside code can overwrite would let a stray setState(2) block every later request, or let a setState(0) open the gate in the middle of an upload. The state field keeps its documented meaning for observers and for onDestroy, and the flag is only about whether a request currently owns the service.

Both notify methods now end in one private step, publishNextOrStop, instead of stopSelf(). It clears publishing, polls the oldest pending intent, and passes it to uploadPictures. If nothing is waiting, it calls stopSelf(). This keeps the old promise in a slightly different form: every started command gets exactly one publish attempt, and the service ends once the last one has been reported. The comment on notifyUploadFailed said stopSelf runs after either outcome, which is no longer true, so I rewrite it. I also update the class comment to describe the queue and the stop condition.

Ordering inside notifyUploadSucceeded matters. deletePictures(picPaths) still runs before publishNextOrStop, so it sees the list of the post that just succeeded. Only after that does the next request's uploadPictures overwrite picPaths. The same goes for imageUrl, which PublishLookResponseHandler probably fills in and reads during a single request. With one request at a time, these shared fields are safe without being moved into a per-request object. That matters because the handlers reach into service.imageUrl and call publishBlackboard(intent, ...) directly, and those calls must keep compiling and behaving as they do now.

I choose a queue over rejecting the second request. Rejecting would need a new message code to tell Main or PersonTimeAxis that the post was refused, and those handlers expect a fixed set of codes. Dropping the request silently would lose a user's post. Queuing needs no new protocol. Each queued post goes through uploadPictures, so observers get the same 3 and 22 at its start and the same 4/24 or 2/23 at its end that a lone post gets today.

With the change, the A and B example runs differently. A starts, sets publishing, and sends 3 and 22. B arrives, sees publishing is true, and waits in the queue with a length of 1. When A's publish succeeds, the service sends 2, deletes over A's two paths, sends 23, clears the flag, and finds B. B then sets state back to 2, sends 3 and 22, finds no paths, and publishes with an empty URL. B's success sends 2 and 23 again, deletePictures(null) does nothing, the queue is empty, and the service stops. A single request on its own behaves exactly as before: start messages, upload, finish messages, stopSelf().

There are a few edge cases. A null intent from a sticky restart and intents with other actions are still ignored, and they are not queued. A failure advances the queue just as a success does, so one broken post does not strand the ones behind it. If the service is destroyed while requests are still waiting, for example by an external stopService, those requests cannot be published. onDestroy logs how many are dropped and clears the list, so nothing leaks into a later instance. The empty switch stays as it is.

One risk is a response handler reporting twice for the same request. The second report would advance the queue early. The handlers probably report exactly once per request, since today a second report would already send duplicate messages and call stopSelf again, but that still has to be checked. Another assumption is that the async callbacks arrive on the main thread, as onStartCommand does. That is probably true of the HTTP library Api uses, and it is what lets the queue and the flag go without synchronisation.

A test should start the service with two publish intents back to back, with the first upload still pending. It should assert that only one upload or publish call is made before the first handler reports. After a success report, it should check that deletePictures received the first request's paths and that the second request then starts, with messages 3 and 22 sent again. It should also check that stopSelf is reached only after the second report. A failure case should show that messages 4 and 24 are followed by the next queued request rather than a stop. A single request should still end with exactly one stopSelf().

@@ -1,11 +1,13 @@
 /*
  * Started service that publishes a post with optional pictures. An intent with the PUBLISH_LOOK
- * action triggers uploadPictures. With no paths in "picPathList", it publishes right away with an
- * empty image URL. Otherwise it uploads the images, and PublishLookResponseHandler calls
- * publishBlackboard with the returned URL. Both response handlers report through
- * notifyUploadFailed or notifyUploadSucceeded, which record state, message the Main and
- * PersonTimeAxis handlers, and stop the service. state is -1 before any upload, 2 while uploading,
- * 0 after failure and 1 after success.
+ * action triggers uploadPictures, or waits in a queue while an earlier post is still being
+ * published; queued posts are published one at a time in arrival order. With no paths in
+ * "picPathList", it publishes right away with an empty image URL. Otherwise it uploads the
+ * images, and PublishLookResponseHandler calls publishBlackboard with the returned URL. Both
+ * response handlers report through notifyUploadFailed or notifyUploadSucceeded, which record
+ * state, message the Main and PersonTimeAxis handlers, and then start the next queued post or
+ * stop the service when none is left. state is -1 before any upload, 2 while uploading, 0 after
+ * failure and 1 after success.
  */
 package net.bravatra.library.service;
 
@@ -20,6 +22,7 @@
 import cn.com.ixvemex.kids.ui.PersonTimeAxis;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import net.bravatra.library.api.Api;
 import net.bravatra.library.entity.PublishBlackboardInfo;
@@ -32,6 +35,10 @@
 	private PersonTimeAxis personTimeAxis;
 	ArrayList<String> picPaths;
 	String imageUrl;
+	// Publish requests that arrived while another post was still in progress, oldest first.
+	private final LinkedList<Intent> pendingPublishes = new LinkedList<Intent>();
+	// True from the start of a publish until its failure or success has been reported.
+	private boolean publishing = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,7 +71,15 @@
 		// An intent with another action, or the null intent of a sticky restart, does nothing.
 		if (intent != null && ("cn.com.firstedu.kids.PUBLISH_LOOK"
 				.equals(intent.getAction()))) {
-			uploadPictures(intent);
+			if (publishing) {
+				// Another post is still uploading or publishing; starting now would overwrite
+				// picPaths and let the earlier stopSelf end this one too early.
+				pendingPublishes.add(intent);
+				LogUtils.log("***Service   queued publish, pending " + pendingPublishes.size()
+						+ "***", new Object[0]);
+			} else {
+				uploadPictures(intent);
+			}
 		}
 		//当系统执行终止服务命令时, 自动重新创建该服务
 		return START_STICKY;
@@ -88,6 +103,12 @@
 			case 2: {
 				break;
 			}
+		}
+		// Requests still waiting when the service goes away are not published.
+		if (!pendingPublishes.isEmpty()) {
+			LogUtils.log("***Service   dropping " + pendingPublishes.size()
+					+ " pending publish(es)***", new Object[0]);
+			pendingPublishes.clear();
 		}
 		// Removes the foreground notification started in onCreate, if there is one.
 		stopForeground(true);
@@ -132,6 +153,7 @@
 	//<editor-fold defaultstate="collapsed" desc="notify">
 	private void notifyUploadStarted() {
 		this.state = 2;
+		this.publishing = true;
 		if (mainActivity != null) {
 			mainActivity.handler.sendEmptyMessage(3);
 		}
@@ -148,9 +170,8 @@
 		if (personTimeAxis != null) {
 			personTimeAxis.handler.sendEmptyMessage(24);
 		}
-		// stopSelf after either outcome, so each started command leads to a single publish attempt
-		// before the service ends.
-		stopSelf();
+		// Only this post has failed; queued posts still get their own attempt.
+		publishNextOrStop();
 	}
 
 	final void notifyUploadSucceeded() {
@@ -158,11 +179,27 @@
 		if (mainActivity != null) {
 			mainActivity.handler.sendEmptyMessage(2);
 		}
+		// Runs before the next queued post replaces picPaths.
 		deletePictures(picPaths);
 		if (personTimeAxis != null) {
 			personTimeAxis.handler.sendEmptyMessage(23);
 		}
-		stopSelf();
+		publishNextOrStop();
+	}
+
+	// Ends the current publish after either outcome, then starts the oldest queued request, or
+	// stops the service when none is waiting, so each started command leads to a single publish
+	// attempt before the service ends.
+	private void publishNextOrStop() {
+		this.publishing = false;
+		Intent next = pendingPublishes.poll();
+		if (next != null) {
+			LogUtils.log("***Service   publishing next queued post, " + pendingPublishes.size()
+					+ " left***", new Object[0]);
+			uploadPictures(next);
+		} else {
+			stopSelf();
+		}
 	}
 
 	//</editor-fold>
